Every receiver this factory builds fires its monitors for every broadcast its filter matches, even when the broadcast reports no change. Two cases stand out. Registering the radio receiver immediately replays the last sticky connectivity broadcast, so the network generation and cell info monitors fire just because registration happened. A failed Wi-Fi scan still sends the scan-results broadcast, and the Wi-Fi scan monitor fires on results that were not refreshed. Receivers should be able to ignore broadcasts that carry no real change, and these two should do so. All other broadcasts should behave as today.

Today `createReceiver` pairs each receiver type with an `IntentFilter` and one or more `BaseTriggerInfo` monitors, wrapped in a `MonitorReceiver`. Its `onReceive` ignores both the intent and the receiver state. It loops over `monitors` and calls `notifyTriggered()` on each. So anything that gets past the filter counts as a trigger. For most types that is fine: screen on/off, power connected/disconnected and battery low/okay each describe a transition when they arrive. Two of the filters match broadcasts that can arrive without any transition.

The first is `ConnectivityManager.CONNECTIVITY_ACTION` in the `RADIO_STATE` receiver. It is a sticky broadcast. When a receiver for it is registered, the platform immediately delivers the last one sent, and `isInitialStickyBroadcast()` returns true during that delivery. The current code cannot tell that replay from a real change. Registering the radio receiver therefore fires `getNetworkGenerationMonitor()` and the cell info monitor at once, although nothing about the network has changed. The airplane-mode action in the same filter is not sticky, so it never hits this.

The second is `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` in the default branch. The platform sends it when a scan finishes and also when a scan fails. It sets `WifiManager.EXTRA_RESULTS_UPDATED` to false in the failed case, meaning the results still on hand are the old ones. The Wi-Fi scan monitor fires for both today, so a failed scan looks the same as a fresh result.

Here is how two concrete inputs change. A `SCAN_RESULTS_AVAILABLE_ACTION` intent with `EXTRA_RESULTS_UPDATED` set to false notifies the Wi-Fi scan monitor today, and will notify nothing. The replayed connectivity broadcast delivered at registration fires two monitors today and will fire none. A later, non-replayed connectivity change, or an airplane-mode toggle, fires both monitors before and after. A scan intent with the extra set to true, or with no such extra at all, still notifies the Wi-Fi scan monitor.

I could special-case the actions inside `onReceive`, checking for the connectivity action or the scan action there. That would put knowledge of specific broadcasts into a receiver class that is otherwise generic. The factory's switch is where each type's broadcasts are chosen, so it is also the right place to say which of them count. I'm giving `MonitorReceiver` a condition, a small public `BroadcastCondition` interface. It takes the receiver and the intent and answers whether the broadcast reports a change. `onReceive` asks the condition first and returns early when the answer is no. The interface takes the receiver as well as the intent because the sticky check is a property of the current delivery on the receiver, not of the intent.

The existing two-argument constructor stays and delegates with a condition that accepts everything. Every other case in the switch, and any other code that builds a `MonitorReceiver` with a filter and monitors, keeps its behaviour exactly. Overload resolution stays unambiguous. `BaseTriggerInfo` is not a `BroadcastCondition`, so a call with a filter followed only by monitors still binds to the old constructor. The delegating `this(...)` call passes the monitors array straight through, so it resolves to the new constructor without varargs expansion. The conditions are static constants written as anonymous classes, since the file uses no lambdas. The `RADIO_STATE` comment gains a sentence about the replay, and the class comment now says the monitors fire for broadcasts that report a change.

For edge cases, a missing `EXTRA_RESULTS_UPDATED` defaults to true. On platforms that never send the extra, and in any test that sends a bare scan intent, the monitor still fires as before. `isInitialStickyBroadcast()` returns false when there is no pending broadcast result. A test or caller that invokes `onReceive` directly on a receiver that was never registered therefore still triggers the radio monitors. The cell info monitor is still created eagerly when the radio receiver is built, and still under the lock on `dependencies`. Only its triggering changes.

Registry and scheduler code that gets receivers from `createReceiver` and registers them through the `FilteredReceiver` filter needs no change. `intentFilter()` returns the same filters as before. The `condition` field is public and final like the other two, which keeps the class's style and lets a test check which condition a receiver carries.

Tests should cover several cases. A scan-results intent with the updated flag set to false must not notify the Wi-Fi scan monitor. The same intent with the flag true, or without it, must notify it. A connectivity broadcast marked as the initial sticky delivery must fire neither radio monitor. A plain connectivity or airplane-mode broadcast must fire both. A screen or power broadcast must fire its monitor exactly as it does now.

@@ -12,7 +12,7 @@
 
 /**
  * Builds the receiver for a receiver type: it listens for that type's broadcasts and fires the
- * monitors behind it.
+ * monitors behind it for the broadcasts that report a real change.
  */
 public final class ReceiverFactory {
     public final DatabaseHelper dependencies;
@@ -38,11 +38,13 @@
                 return new MonitorReceiver(filter(TelephonyManager.ACTION_PHONE_STATE_CHANGED), dependencies.getCallStateMonitor());
             case RADIO_STATE:
                 // The network monitors hear of changes through their own callbacks; the radio
-                // broadcasts fire the monitors that have none.
+                // broadcasts fire the monitors that have none. The connectivity broadcast is sticky,
+                // so its replay on registration is not taken as a change.
                 return new MonitorReceiver(filter(ConnectivityManager.CONNECTIVITY_ACTION, Intent.ACTION_AIRPLANE_MODE_CHANGED),
-                        dependencies.getNetworkGenerationMonitor(), cellInfoMonitor());
+                        NOT_INITIAL_STICKY, dependencies.getNetworkGenerationMonitor(), cellInfoMonitor());
             default:
-                return new MonitorReceiver(filter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), dependencies.getWifiScanMonitor());
+                return new MonitorReceiver(filter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), FRESH_SCAN_RESULTS,
+                        dependencies.getWifiScanMonitor());
         }
     }
 
@@ -63,12 +65,50 @@
         return intentFilter;
     }
 
+    /** Lets every broadcast the filter matches through. */
+    private static final BroadcastCondition ANY_BROADCAST = new BroadcastCondition() {
+        @Override
+        public boolean isChange(MonitorReceiver receiver, Intent intent) {
+            return true;
+        }
+    };
+
+    /**
+     * Sticky broadcasts are replayed to a receiver the moment it is registered; that replay reports
+     * the state as it already was, not a change.
+     */
+    private static final BroadcastCondition NOT_INITIAL_STICKY = new BroadcastCondition() {
+        @Override
+        public boolean isChange(MonitorReceiver receiver, Intent intent) {
+            return !receiver.isInitialStickyBroadcast();
+        }
+    };
+
+    /** A failed scan still broadcasts, but the results it points at are the old ones. */
+    private static final BroadcastCondition FRESH_SCAN_RESULTS = new BroadcastCondition() {
+        @Override
+        public boolean isChange(MonitorReceiver receiver, Intent intent) {
+            return intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+        }
+    };
+
+    /** Decides whether a broadcast that matched a receiver's filter reports a real change. */
+    public interface BroadcastCondition {
+        boolean isChange(MonitorReceiver receiver, Intent intent);
+    }
+
     public static final class MonitorReceiver extends BroadcastReceiver implements FilteredReceiver {
         public final IntentFilter filter;
+        public final BroadcastCondition condition;
         public final BaseTriggerInfo[] monitors;
 
         public MonitorReceiver(IntentFilter filter, BaseTriggerInfo... monitors) {
+            this(filter, ANY_BROADCAST, monitors);
+        }
+
+        public MonitorReceiver(IntentFilter filter, BroadcastCondition condition, BaseTriggerInfo... monitors) {
             this.filter = filter;
+            this.condition = condition;
             this.monitors = monitors;
         }
 
@@ -79,6 +119,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!condition.isChange(this, intent)) {
+                return;
+            }
             for (BaseTriggerInfo monitor : monitors) {
                 monitor.notifyTriggered();
             }
